Search results arrive as two lists, news and video, sharing one entry type. Each entry holds the same information twice (title and cms_title, id and cms_id, cover and cms_pic), and nothing decides which one to use. The view count is only text, and there is no way to ask whether a search found anything at all. Every screen that shows results has to repeat that guesswork. The bean should give one resolved title, id and cover per entry, a numeric view count, a tag lookup, and a simple check for empty results. The stored fields and the wire format must stay the same.

The response bean is a plain holder. The outer class carries retcode, data and msg. The nested SearchAll holds two lists, news and video, both typed as SearchBean. SearchBean has eleven String or List fields, each with a getter and setter that pass values through unchanged. The class comment on SearchBean says it outright: there are parallel fields such as title and cms_title, or id and cms_id, and nothing here reconciles them. The view field carries a comment saying the class applies no numeric interpretation to it.

That is the gap. The search screen binds SearchBean entries in an adapter's convert method. So every place that renders a result has to decide for itself whether to show title or cms_title, which id to use when opening the item, and whether the picture is cover or cms_pic. Because the same element type serves both news and video, an entry of one kind may fill the plain fields while another fills the cms_ ones. Any caller that reads only title will show blanks for entries that carry only cms_title. The rule for choosing belongs next to the data, not in each view.

The same goes for view. It is a String, so a caller that wants to sort or format by popularity has to parse it and deal with blanks and junk every time. And SearchAll gives no direct way to ask whether the search found anything. The presenter hands getData() to the view when the retcode is "2000", and from there the view has to null-check and size-check two lists by hand.

The fix I want is a set of read-only derived accessors on the existing classes. I will not add any new stored state. The data arrives through a Retrofit call returning SearchAllBean, which is probably parsed by Gson through field reflection. So adding fields would change what the parser looks for, and I leave the eleven fields and three outer fields exactly as they are. I also avoid naming any new method getX or isX. If a serializer that works through bean properties is ever used, a name like getDisplayTitle would turn into a phantom property on output. So the new readers are named displayTitle, displayId, displayCover, viewCount, hasTag, hasCmsId, hasNews, hasVideo and hasResults. None of them looks like a property.

For the parallel fields I considered two choices. One is to pick by list, cms_ fields for news and plain ones for video. The other is to pick by content. The entry does not know which list it sits in, and the type is deliberately shared, so choosing by list would need extra state or a parameter that callers must get right. Picking by content is simpler and safe. I prefer the plain field when it holds text and fall back to the cms_ counterpart otherwise. If neither holds text the result is null, which matches what the plain getters already return for an unset entry. Text here means not null and not only whitespace. An empty or blank title should not hide a usable cms_title. When a value is returned it comes back untrimmed, exactly as stored, because the setters store what they are given and I do not want the resolved value to differ from the raw one.

A small private static helper, firstNonBlank, together with isBlank, keeps the three display methods to one line each. They sit at the end of SearchBean. I place each display method right after the setter of the later-declared field in its pair, so a reader finds the pair and its resolution together: displayCover after setCms_pic, displayTitle after setCms_title, displayId after setId. Next to setCms_id I add hasCmsId. It tells whether the entry carries the cms_ id at all, which is useful when a caller needs to know which id space displayId came from.

For viewCount, a long is enough, and the remaining question is what to return when there is no usable number. I choose -1 for null, blank, non-numeric and negative values. Negative views make no sense, and letting Long.parseLong pass "-1" through would make it indistinguishable from the failure value. I trim surrounding whitespace before parsing, and NumberFormatException is caught inside the method. Take a view of "1520": today callers get the string "1520" and must parse it themselves, and viewCount now returns 1520. Take a view of "1.5k": Long.parseLong rejects it, so viewCount returns -1, while getView still returns "1.5k" untouched. A null view gives -1 without any exception.

hasTag answers whether tag_id contains a given id. The tag_id comment says the stored list is the caller's own object and null until set. So hasTag treats a null list or a null argument as false and only reads the list, never copying or changing it. That keeps the comment on the field true.

On SearchAll, hasNews and hasVideo return true only for a non-null, non-empty list, and hasResults is their disjunction. The comment on the lists says they are independent, and either may be null or empty regardless of the other. The new methods respect that. They do not touch the lists, and a search that found only video still counts as having results. The setters stay as they are and still neither merge nor copy.

The comments need mending. The SearchBean comment's claim that nothing reconciles the parallel fields becomes false, so I rewrite it to name all three pairs and state the fallback rule, including the null result when neither field holds text. The view comment changes from "no numeric interpretation" to a note that viewCount reads the number without changing what is stored. The file header gains a sentence describing the new readers. It also records that they only read the fields and that none of the public ones is named like a bean property.

Compatibility holds. Every existing getter and setter keeps its name, signature and behaviour. The adapter's use of SearchAllBean.SearchAll.SearchBean as a type argument, the contract method taking SearchAll, and the presenter's getRetcode, getData and getMsg calls all compile and behave exactly as before. No import is needed, because List is already imported and everything else is in java.lang.

A worked example shows the difference. Take an entry with title null, cms_title "Match recap", id "" and cms_id "88". Today getTitle returns null and getId returns "". A caller that reads only the plain fields shows an empty title and opens an item with an empty id. With the new readers, displayTitle returns "Match recap", displayId returns "88", and hasCmsId returns true. Now take an entry with title "Highlights" and cms_title "Other". displayTitle returns "Highlights", because the plain field wins when it has text. For a SearchAll whose news is null and whose video holds one entry, hasNews is false, hasVideo is true and hasResults is true. With both lists empty, hasResults is false.

Tests should pin down the fallback order for each pair, including whitespace-only plain fields falling through and both-blank giving null. They should check that viewCount gives -1 for null, blank, "abc", "1.5k" and "-3", and the parsed value for " 42 ". hasTag should be checked with a null list, a null argument and a present and absent id. hasResults should be checked across the null, empty and filled combinations. It is also worth asserting that none of these calls alters any getter's result afterwards.

@@ -3,7 +3,10 @@
  * lists, news and video. Both lists share one element type, SearchBean, whose eleven fields serve
  * both kinds of result. Nothing here requires every field of an entry to be filled. Readers go
  * through getData() and then getNews() or getVideo(), and every level can be null when nothing was
- * set.
+ * set. SearchAll can say whether either list holds entries, and SearchBean resolves its parallel
+ * fields (title and cms_title, id and cms_id, cover and cms_pic) into one value each and reads view
+ * as a number. These readers only look at the stored fields and never change them, and none of the
+ * public ones is named like a bean property, so the fields that are read and written stay the same.
  */
 package com.obderel.lib_common.bean.app;
 
@@ -68,16 +71,41 @@
         }
 
         /**
+         * True when news holds at least one entry; a null list counts as empty.
+         */
+        public boolean hasNews() {
+            return news != null && !news.isEmpty();
+        }
+
+        /**
+         * True when video holds at least one entry; a null list counts as empty.
+         */
+        public boolean hasVideo() {
+            return video != null && !video.isEmpty();
+        }
+
+        /**
+         * True when either list holds an entry, so a search that found only news or only video
+         * still counts as having results.
+         */
+        public boolean hasResults() {
+            return hasNews() || hasVideo();
+        }
+
+        /**
          * One element type is used by both lists, so the same fields serve each kind of result. It
-         * has parallel fields such as title and cms_title, or id and cms_id, and nothing here
-         * reconciles them.
+         * has parallel fields: title and cms_title, id and cms_id, cover and cms_pic. The getters and
+         * setters still store and return each field exactly as given; displayTitle(), displayId()
+         * and displayCover() pick the plain field when it holds text and otherwise fall back to its
+         * cms_ counterpart, returning null when neither holds text.
          */
         public static class SearchBean {
 
             private String cover;
             private String title;
             /**
-             * Kept as a String; this class applies no numeric interpretation to it.
+             * Kept as a String exactly as received; viewCount() reads it as a whole number without
+             * changing what is stored here.
              */
             private String view;
             /**
@@ -117,6 +145,22 @@
                 this.view = view;
             }
 
+            /**
+             * The view value as a whole number, or -1 when view is null, blank, negative or not a
+             * plain integer. Surrounding whitespace is ignored.
+             */
+            public long viewCount() {
+                if (isBlank(view)) {
+                    return -1;
+                }
+                try {
+                    long count = Long.parseLong(view.trim());
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public List<String> getTag_id() {
                 return tag_id;
             }
@@ -125,6 +169,14 @@
                 this.tag_id = tag_id;
             }
 
+            /**
+             * True when tag_id contains the given id. A null tag_id or a null argument gives false;
+             * the stored list is only read, never copied or changed.
+             */
+            public boolean hasTag(String tagId) {
+                return tag_id != null && tagId != null && tag_id.contains(tagId);
+            }
+
             public String getDescription() {
                 return description;
             }
@@ -157,6 +209,13 @@
                 this.cms_id = cms_id;
             }
 
+            /**
+             * True when cms_id holds text, which marks an entry that carries the cms_ set of fields.
+             */
+            public boolean hasCmsId() {
+                return !isBlank(cms_id);
+            }
+
             public String getCms_pic() {
                 return cms_pic;
             }
@@ -165,6 +224,13 @@
                 this.cms_pic = cms_pic;
             }
 
+            /**
+             * The picture to show: cover when it holds text, otherwise cms_pic, otherwise null.
+             */
+            public String displayCover() {
+                return firstNonBlank(cover, cms_pic);
+            }
+
             public String getCms_title() {
                 return cms_title;
             }
@@ -173,6 +239,13 @@
                 this.cms_title = cms_title;
             }
 
+            /**
+             * The title to show: title when it holds text, otherwise cms_title, otherwise null.
+             */
+            public String displayTitle() {
+                return firstNonBlank(title, cms_title);
+            }
+
             public String getId() {
                 return id;
             }
@@ -180,6 +253,28 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * The id to use: id when it holds text, otherwise cms_id, otherwise null.
+             */
+            public String displayId() {
+                return firstNonBlank(id, cms_id);
+            }
+
+            /**
+             * Returns preferred when it holds text, else fallback when it holds text, else null.
+             * The chosen value is returned as stored, without trimming.
+             */
+            private static String firstNonBlank(String preferred, String fallback) {
+                if (!isBlank(preferred)) {
+                    return preferred;
+                }
+                return isBlank(fallback) ? null : fallback;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
